After unbind, the bindings object still holds all nine task views: rules, get integral, immediately, invite, read, watch, share, comment and subscription. Today unbind only detaches the click listeners and nulls the fragment's four text fields.

A fragment usually keeps its Unbinder in a field after calling unbind. If it does, those detached views, their parents and their Context stay reachable until the fragment itself is collected. That matters for a fragment that outlives its view, such as one kept by its host activity.

Unbinding should release every view reference the bindings hold. The existing guard against a second unbind should stay as it is.

bind looks up nine views through the Finder and records each raw View in a field of IntegralTaskBindings. The fields are rulesView, getIntegralView, immediatelyView, toInviteView, readView, watchView, shareView, commentView and subscriptionView. Four of the views are also cast into the fragment's ColorTextView fields. All nine get a DebouncingOnClickListener that forwards to target.onViewClicked.

unbindViews reverses only part of this. It sets each listener to null and nulls the four fragment fields. Its own comment says the View references kept in the bindings object are not cleared. unbind then sets target to null, which is the marker its final guard uses to throw "Bindings already cleared." on a second call.

The gap is in what outlives unbind. The caller keeps the returned Unbinder, and in a fragment that normally means a field assigned in onCreateView and read in onDestroyView. That field is rarely nulled after unbind. So the object still points at nine Views from a hierarchy that has been detached. Each View holds its parent chain and its Context, so the whole old layout stays alive for as long as the fragment does.

The mall activity creates this fragment with new IntegralTaskFragment() and keeps it in a field. The fragment therefore probably survives view recreation, for example when switching tabs. In that case the old hierarchy is held alongside the new one until the next bind replaces the Unbinder.

The natural place for the release is unbindViews, right next to the listener removal. Each view is needed once there, to call setOnClickListener(null), and never afterwards. Nulling the field immediately after that call keeps the pairing obvious and the order of the existing statements intact.

I prefer this to nulling the views in unbind after unbindViews returns. unbindViews is protected, and createBindings exists so a subclass binder can return its own bindings subtype. A subclass that overrides unbindViews and calls super gets a complete teardown from that one call, instead of having it split across two methods. I also prefer it to holding the views weakly. bind needs them strongly until unbind, and weak fields would let a listener removal silently do nothing if a view were collected early.

Edge cases are limited because the guard in unbind already ensures unbindViews runs once per bindings object. After the first call the view fields are null, but no later path can dereference them, because a second unbind throws before reaching unbindViews. One behavioural difference is worth noting: a subclass override that calls super.unbindViews and then reads one of the view fields now sees null. Such a subclass probably does not exist yet, and the unbindViews comment will say plainly that the references are dropped.

The exception text and the four fragment fields stay exactly as they are. The order of listener removal stays as well. The comments that describe unbind need updating: the header comment, the bindings class comment, the closing remark in bind and the unbindViews comment. Otherwise they would still claim the views are kept.

Here is an example. Bind against a layout, keep the returned object, then call unbind once. Under the present lines, readView afterwards still refers to the tv_to_read view, and that view's parent chain is reachable. Under the new lines, readView and the other eight fields are null after unbind. tvGetIntegral on the fragment is null in both cases, exactly as today, and a second unbind throws IllegalStateException in both.

A test in the same package can call bind with a Finder over an inflated layout, cast the result to IntegralTaskBindings and call unbind. It should assert three things: all nine view fields are null, the four fragment fields are null, and the former views report no click listeners. It should also check that a second unbind still throws with "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * Finder. It stores four of them in the fragment's ColorTextView fields, and gives all nine a
  * debounced click listener that forwards to target.onViewClicked. Each view is also recorded in an
  * IntegralTaskBindings object, which bind returns as the Unbinder. Calling unbind on that object
- * clears the listeners and nulls the four fragment fields, and a second call throws
- * IllegalStateException.
+ * clears the listeners, nulls the four fragment fields and drops the nine View references the
+ * object held, so keeping the Unbinder afterwards does not keep the old views alive. A second call
+ * throws IllegalStateException.
  */
 package com.ralrara.framework.activity.mine.integral;
 
@@ -123,7 +124,7 @@
             }
         });
         // The caller keeps this Unbinder; the views stay wired to the fragment until its unbind is
-        // called.
+        // called, after which the Unbinder holds none of them.
         return bindings;
     }
 
@@ -137,7 +138,8 @@
 
     /**
      * Keeps the bound fragment and the nine clickable views, so unbinding can reverse exactly what
-     * bind set up.
+     * bind set up. Both are held only until unbind, so a caller that keeps this object after the
+     * fragment's views are destroyed does not keep the detached views alive.
      */
     protected static class IntegralTaskBindings<T extends IntegralTaskFragment> implements Unbinder {
         /**
@@ -161,24 +163,33 @@
         }
 
         /**
-         * Detaches every listener and nulls the four fragment fields that bind assigned. The five
-         * field-less views only lose their listener, and the View references held in this object
-         * are not cleared.
+         * Detaches every listener and nulls the four fragment fields that bind assigned. Each View
+         * reference held in this object is dropped right after its listener is removed, so the
+         * view fields are all null once this returns.
          */
         protected void unbindViews(T target) {
             rulesView.setOnClickListener(null);
+            rulesView = null;
             target.tvLookAtIntegrationRules = null;
             getIntegralView.setOnClickListener(null);
+            getIntegralView = null;
             target.tvGetIntegral = null;
             immediatelyView.setOnClickListener(null);
+            immediatelyView = null;
             target.tvImmediately = null;
             toInviteView.setOnClickListener(null);
+            toInviteView = null;
             target.tvToInvite = null;
             readView.setOnClickListener(null);
+            readView = null;
             watchView.setOnClickListener(null);
+            watchView = null;
             shareView.setOnClickListener(null);
+            shareView = null;
             commentView.setOnClickListener(null);
+            commentView = null;
             subscriptionView.setOnClickListener(null);
+            subscriptionView = null;
         }
 
         /**
